The Twitter timeline screen never forgets a tweet. Every refresh merges the new batch into the cache, so the list and the map behind it keep growing for as long as the activity lives. Keep only a bounded number of the newest tweets, so memory and the list stay bounded.

In onTweetsLoaded, each fetched item is put into `cache` by status id. `tweets` is then cleared and refilled from all of `cache.values()`, sorted so that higher ids come first, and the adapter is notified. Nothing ever leaves `cache`. Each refresh adds up to one page of newer statuses on top of everything already held, so a screen left open and refreshed often keeps growing both the map and the adapter's list without limit.

I want to cap both at a fixed number, 200 newest tweets, in a package-visible constant next to MENU_REFRESH. The trimming belongs right after the sort: the list is already ordered newest first, so the oldest tweets are at the tail. Removing from the end of an ArrayList is cheap, and each removed item's status id is also dropped from `cache`. I considered trimming only the list and leaving the cache alone. That would not stop the growth, because the next load rebuilds the list from the whole cache and the dropped tweets would come straight back. Trimming the cache alone before the rebuild would need its own ordering pass, so one loop on the sorted list is the simplest approach.

The since id stays correct. onInactiveState passes the maximum cached key to setSinceId, and trimming only removes the lowest ids, so the maximum never changes. The cache is also handed to TimelineTask. It is a ConcurrentHashMap, so removing entries on the UI thread is safe even if the task reads it, and the task probably only reads it anyway. A null result still skips the whole block, so a failed load trims nothing. The comment saying earlier tweets stay shown next to the new ones needs to mention the cap.

For example, with 190 tweets cached and a load returning 30 new ones, today the list shows 220 and the cache holds 220. With the cap, the 20 lowest ids are removed from both, leaving 200, and the highest id is still the next since id. With 40 cached and 30 new, nothing changes: 70 are shown. A test should push past 200 entries and check that `tweets` and `cache` both hold 200, and that the kept ids are the highest ones.

@@ -35,6 +35,8 @@
  */
 public final class Twitter1799 extends SherlockActivity implements TwitterTaskListener {
 	static final int MENU_REFRESH = 1;
+	/** The most tweets kept in the cache and the list; older ones are dropped after each load. */
+	static final int MAX_TWEETS = 200;
 
 	/** Whether a load is running. */
 	final LifecycleState state = new LifecycleState();
@@ -140,7 +142,7 @@
 			}
 			tweets.clear();
 			// The list is rebuilt from the whole cache, so earlier tweets stay shown next to the
-			// new ones.
+			// new ones, up to MAX_TWEETS in all.
 			tweets.addAll(cache.values());
 			Collections.sort(tweets, new Comparator<TweetItem>() {
 				@Override
@@ -149,6 +151,12 @@
 					return Long.compare(b.getStatusId(), a.getStatusId());
 				}
 			});
+			// The oldest tweets sit at the end; they leave the cache too, so the next rebuild
+			// does not bring them back. The highest id, used as the since id, always stays.
+			while (tweets.size() > MAX_TWEETS) {
+				TweetItem oldest = tweets.remove(tweets.size() - 1);
+				cache.remove(oldest.getStatusId());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
